On the podcast detail screen, seeking always acts on the app-wide player, even when that player holds a different podcast. While another podcast is loaded, this screen reports position and duration as 0, yet a seek made here moves the other one, so a listener can lose their place in something they are not even looking at. Seeking should affect playback only while the player holds the podcast being shown, whether playing or paused, and otherwise do nothing. Play/pause, the reported position and duration, and seeking within the loaded podcast should keep working as they do now.

The detail screen sits on top of a player that the whole app shares, so everything it reports about playback has to be filtered by whether the player holds this podcast. The present code mostly does that. The playing flag compares lastPlayedSubtitle with pod.title, position and duration repeat the comparison and fall back to 0L, and onPlayPause repeats it again to choose between togglePlay and playPodcast. The exception is onSeek, which passes its argument straight to model.seekTo with no comparison at all.

That gap is the bug. The player has one current item, and seekTo takes only a position, with nothing to say which podcast is meant. So the call can only apply to whatever is loaded. The screen shows one podcast as idle and, through the same set of arguments, hands over a control that moves another.

Take a concrete case. A podcast titled "Night Walk" is loaded at 754000 of 1800000, and the listener opens "River Song". The comparison is false, so the screen receives position 0 and duration 0. If the seek control then reports 0, which is a likely value when the duration is 0, the present lines call model.seekTo(0) and "Night Walk" goes back to its start. With the guard in place, "Night Walk" does not equal "River Song", seekTo is not called, and the position stays at 754000 apart from normal playback.

The opposite case must not change. If "River Song" itself is loaded and the screen reports 90000, the present lines call model.seekTo(90000), and the new ones do too, because the titles match. This also holds while it is paused: the guard must ask whether the podcast is loaded, not whether it is playing. Reusing isPodcastPlaying would be the tempting shortcut, and it would be wrong, since it also requires isPlaying and would stop a paused listener from scrubbing.

I considered making a seek on an unloaded podcast start it and then jump to the requested place. onPlayPause already shows how to start one, so it looks close at hand. But the screen is given a duration of 0 in that state, so the requested position has no meaningful scale, and playPodcast probably needs time to prepare the media before a seek would take. It would also turn a stray touch on the bar into an interruption of what is playing. Ignoring the seek is the smaller and more predictable behaviour, and the play button remains the way to switch.

The rule is already written out four times, and its absence in the fifth place is how the bug slips through. I would rather give it one name than add a fifth copy, so I put the comparison in a small private extension on Podcast, isLoadedIn, that takes the last played subtitle. The flag, the position, the duration and both callbacks then go through it. It accepts a nullable subtitle, so it does not depend on whether the view model reports null or an empty string before anything has played.

There is one subtlety about when the comparison happens. For drawing, a value computed during composition is right, so isLoaded feeds the playing flag, position and duration. For the callbacks I keep the comparison inside the lambda, as onPlayPause does today. The subtitle is collected as Compose state, so a comparison made when the callback fires sees the latest value, while a captured boolean could be left over from the last composition. That matters if the player moves on to another item during a drag: the release should be judged against what is loaded then.

The title comparison has its own limit, and I leave it alone. Two podcasts with the same title are indistinguishable here, so with one loaded, the other's screen still counts as holding the player and a seek there still goes through. The play button and the displayed position already share that limit. Fixing it would need the player to report an id, which is a change to the view model and not to this destination. The comment on the helper says that titles are what gets compared, so the next reader does not take it for a true identity check.

Speed and the sleep timer are not part of this. Both read as settings of the player as a whole, so changing them from any podcast's screen is probably intended. One thing still to check is how the seek control in PodcastDetailScreen behaves when its callback has no effect. Since the position it receives stays 0, it should probably settle back there, unless it keeps its own drag value after release.

A test should pin three cases against a fake or recorded model: a seek with another title loaded makes no seekTo call, a seek with this title loaded and paused passes the exact value on, and a seek after the subtitle changes to another title is dropped. It is also worth asserting that onPlayPause still toggles when the titles match and calls playPodcast when they do not, because that branch now goes through the shared helper.

@@ -3,8 +3,9 @@
  * storage permission requests. The destination reads the id from its route and collects the view
  * model's flows as Compose state. It then finds the podcast with that id and derives flags for
  * this podcast from playback and download state that the whole app shares. It passes those flags
- * and callbacks into PodcastDetailScreen. The permission helper checks existing grants first and
- * opens the system request only when a permission is missing.
+ * and callbacks into PodcastDetailScreen. The play and seek callbacks first check whether the
+ * player holds this podcast, and a seek is ignored when it does not. The permission helper checks
+ * existing grants first and opens the system request only when a permission is missing.
  */
 package com.evleria.dreamcode
 
@@ -75,9 +76,13 @@
             // Favorites use prefixed ids, so podcast 42 matches the favorite id "podcast_42".
             val favId = "podcast_${route.id}"
             val isFav = favorites.any { f -> f.id == favId }
-            // Playback state belongs to the whole app, so this podcast counts as playing only when
-            // the last played subtitle equals its title and the player is running.
-            val isPodcastPlaying = lastPlayedSubtitle == pod.title && isPlaying
+            // Playback state belongs to the whole app, so the playing flag, position and duration
+            // count for this podcast only while the player holds it. Otherwise the screen shows it
+            // as idle at zero.
+            val isLoaded = pod.isLoadedIn(lastPlayedSubtitle)
+            val isPodcastPlaying = isLoaded && isPlaying
+            val podcastPosition = if (isLoaded) pos else 0L
+            val podcastDuration = if (isLoaded) dur else 0L
             // Active downloads are keyed by URL, while finished downloads are keyed by podcast id.
             val isDownloading = activeDownloads.containsKey(pod.url)
             val progress = activeDownloads[pod.url]?.progress ?: 0f
@@ -111,8 +116,8 @@
             PodcastDetailScreen(
                 podcast = pod,
                 isPlaying = isPodcastPlaying,
-                position = if (lastPlayedSubtitle == pod.title) pos else 0L,
-                duration = if (lastPlayedSubtitle == pod.title) dur else 0L,
+                position = podcastPosition,
+                duration = podcastDuration,
                 speed = speed,
                 sleepMin = sleepMin,
                 isDownloading = isDownloading,
@@ -121,14 +126,22 @@
                 isFavorite = isFav,
                 isVideo = model.isVideoPodcast(pod) || model.hasIraniHlsEmbed(pod.description),
                 videoUrl = displayUrl,
+                // Both callbacks compare when they fire, not when they are composed, so they follow
+                // the player even if it has just moved on to something else.
                 onPlayPause = {
-                    if (lastPlayedSubtitle == pod.title) {
+                    if (pod.isLoadedIn(lastPlayedSubtitle)) {
                         model.togglePlay()
                     } else {
                         model.playPodcast(pod)
                     }
                 },
-                onSeek = { p -> model.seekTo(p) },
+                onSeek = { p ->
+                    // seekTo moves whatever the player holds, so a seek made here while another
+                    // podcast is loaded is dropped.
+                    if (pod.isLoadedIn(lastPlayedSubtitle)) {
+                        model.seekTo(p)
+                    }
+                },
                 onCycleSpeed = {
                     val speeds = listOf(1.0f, 1.25f, 1.5f, 2.0f)
                     val i = (speeds.indexOf(speed) + 1) % speeds.size
@@ -143,6 +156,13 @@
         }
     }
 }
+
+/**
+ * Whether the app-wide player holds this podcast, playing or paused. Titles are what gets compared,
+ * so two podcasts with the same title cannot be told apart here.
+ */
+private fun Podcast.isLoadedIn(lastPlayedSubtitle: String?): Boolean =
+    lastPlayedSubtitle == title
 
 /** The podcast's media address, resolved from its page's embedded stream when it has none. */
 private suspend fun podcastDetailEffect(rawUrl: String, isDownloaded: Boolean, model: MainViewModel, pod: Podcast, resolved: MutableState<String?>) =
